Building filter parameters from key frames only works cleanly when the frames arrive in time order with no two at the same moment. Out-of-order frames give overlapping ranges and a lead-in that runs to the wrong frame. Frames at one time each produce a range over the same span, so two parameter sets compete for it.

The result should be consecutive, non-overlapping ranges whatever the input order, with frames at one time acting as a jump: arrive at the first, leave from the last. The caller's list must not be reordered, and ordered frames at distinct times must give today's result.

buildFilterParams walks the list exactly as it receives it. The entry at index 0 is taken as the earliest frame and gets the lead-in from the base config, from 0 to frameMs. Every entry earlier than the duration then gets a segment of its own towards whatever findNextKeyFrame returns from the following index onward. Both steps quietly assume that list position and time agree, and that each time occurs once. Nothing in the method establishes either assumption.

Take frames at 2 s and then 1 s, with duration 3. Today index 0 is the 2 s frame, so the lead-in covers 0 to 2000. Its search from index 1 finds only the 1 s frame, which is not strictly later, so it falls back to the synthetic base frame and runs 2000 to 3000. The 1 s frame is the last index, so it also goes to the base, from 1000 to 3000. That range overlaps both others, and the transition from 1 s to 2 s never happens. With the frames put in order first, the same input gives 0 to 1000, 1000 to 2000 and 2000 to 3000, which is what the method's own example describes.

The second case needs no disorder. With frames A and B both at 1 s, C at 2 s and duration 3, A and B each look past the shared time and each get a segment to C over 1000 to 2000. Two parameter sets then claim one span, and which of them wins is left to whoever consumes the list. The useful meaning of two frames at one instant is a hard jump: the lead-in arrives at A, and the next span departs from B. So I keep the lead-in to A, drop A's outgoing segment and keep B's. The output becomes 0 to 1000 into A, 1000 to 2000 from B to C, and 2000 to 3000 from C to the base.

I compare neighbours in milliseconds rather than as raw float seconds, because the ranges are in milliseconds. Two frames whose times differ slightly but convert to the same millisecond pass the strictly-later test today, so the first gets a segment that starts and ends at the same value. Testing the converted values treats them as the same jump and drops that empty range. Once a frame is known to be the last in its millisecond, the following entry in the ordered list is strictly later, so the existing findNextKeyFrame call still picks the right target and can stay.

Ordering has to happen on a copy. The list belongs to the caller, and AnimationEffectGenerator and VideoCoreUtils both pass theirs straight in, so sorting in place could disturb an editor's or a project's own ordering. The sort also has to be stable, since for frames with equal times the input order is the only thing that says which one is arrived at and which one is left from. Collections.sort guarantees that. I could instead search the whole list for the earliest later frame on each pass, but the lead-in would then need its own search for the minimum, and shared times would still need separate handling. Ordering once settles both index-based assumptions.

For input already in order with distinct milliseconds, the copy has the same sequence and the neighbour check is always false, so callers get the same segments in the same order. An empty list still yields an empty result, because the loop does not run. A group of frames at 0 gets no lead-in, as now, since that branch requires frameMs above 0; the first segment simply departs from the last of the group.

One thing I leave alone on purpose is a segment whose target frame lies beyond the duration. Cutting its range short without also computing an intermediate value would probably change the speed of the transition, and that is a separate decision. The duration check therefore stays as it is, with the shared-time condition beside it.

Tests should pin the two inputs above by range and by which frames each segment joins, not only by count, because picking A instead of B gives identical ranges. They should also cover three frames at one time, where the middle one contributes nothing, two frames inside one millisecond, and a check that the passed list keeps its order after the call. An ordered list with distinct times guards the existing behaviour. The method's doc comment should state the any-order and jump rules, since callers may now rely on them.

@@ -12,9 +12,39 @@
 import com.alvaza.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterKeyFrames {
+
+    /**
+     * Returns a copy of the key frames in order of time. The sort is stable, so entries that share
+     * a time keep their order, and the list passed in is left as it was.
+     */
+    private static List sortByTime(List list) {
+        ArrayList sorted = new ArrayList(list);
+        Collections.sort(sorted, new Comparator<VisualFilterConfigKeyFrame>() {
+            @Override
+            public int compare(VisualFilterConfigKeyFrame first, VisualFilterConfigKeyFrame second) {
+                return Float.compare(first.getAtTime(), second.getAtTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells whether the entry after index falls in the same millisecond, which leaves no span
+     * between the two. Expects a list in order of time.
+     */
+    private static boolean sharesTimeWithNext(List list, int index) {
+        if (index + 1 >= list.size()) {
+            return false;
+        }
+        VisualFilterConfigKeyFrame current = (VisualFilterConfigKeyFrame) list.get(index);
+        VisualFilterConfigKeyFrame next = (VisualFilterConfigKeyFrame) list.get(index + 1);
+        return MiscUtils.s2ms(current.getAtTime()) == MiscUtils.s2ms(next.getAtTime());
+    }
     
     /**
      * Returns the first entry from index onward whose time is strictly later than time, or null,
@@ -35,14 +65,17 @@
     /**
      * Example: key frames at 1 and 2 s with duration 3 give 0–1000 from the base to the first
      * frame, then 1000–2000, then 2000–3000 back toward the base. Frames at or after duration
-     * produce no segment.
+     * produce no segment. Key frames may come in any order. Where several fall in one millisecond,
+     * the first ends the segment before them and the last starts the segment after them, so the
+     * parameters jump there and segments never overlap.
      */
     public static List buildFilterParams(List list, float duration, VisualFilterConfig visualFilterConfig) {
         ArrayList arrayList = new ArrayList();
         int durationMs = MiscUtils.s2ms(duration);
-        int size = list.size();
+        List ordered = sortByTime(list);
+        int size = ordered.size();
         for (int i = 0; i < size; i++) {
-            VisualFilterConfigKeyFrame visualFilterConfigKeyFrame = (VisualFilterConfigKeyFrame) list.get(i);
+            VisualFilterConfigKeyFrame visualFilterConfigKeyFrame = (VisualFilterConfigKeyFrame) ordered.get(i);
             int frameMs = MiscUtils.s2ms(visualFilterConfigKeyFrame.getAtTime());
             // The span before the first key frame uses the base config
             if (frameMs > 0 && i == 0) {
@@ -52,8 +85,9 @@
                 leadParameters.setTimelineRange(0, frameMs);
                 arrayList.add(leadParameters);
             }
-            if (frameMs < durationMs) {
-                VisualFilterConfigKeyFrame nextKeyFrame = i < size - 1 ? findNextKeyFrame(list, i + 1, visualFilterConfigKeyFrame.getAtTime()) : null;
+            // Of the key frames at one time only the last starts a segment
+            if (frameMs < durationMs && !sharesTimeWithNext(ordered, i)) {
+                VisualFilterConfigKeyFrame nextKeyFrame = i < size - 1 ? findNextKeyFrame(ordered, i + 1, visualFilterConfigKeyFrame.getAtTime()) : null;
                 if (nextKeyFrame == null) {
                     nextKeyFrame = new VisualFilterConfigKeyFrame(visualFilterConfig.getId());
                     nextKeyFrame.setParam(visualFilterConfig);
